Callers that need to tell whether an annotation is one of the JSR-305 meta-annotations (type qualifier, qualifier nickname, qualifier default) must compare it against three separate getters. The class should answer this directly and expose the full set, so the three names are kept in one place.

The class holds three meta-annotation names as separate static `FqName` fields: `typeQualifierNicknameName`, `typeQualifierName` and `typeQualifierDefaultName`. Each has its own getter. Code that resolves nullability often only needs to know whether an annotation class belongs to that meta-annotation family. Today the only way to find out is to fetch all three names and compare against each. Every caller then repeats that three-way check, and a caller that forgets one name misclassifies annotations without any error. The class already defines the family, so it is the natural place to answer the question.

I will keep the three names and their getters exactly as they are, so nothing that uses them changes. I will add one more static set, built in the existing static block from those three fields. It uses `SetBuilder.setOf` with an `FqName[]` array, the same way `sharedNames` is built there, including the raw local `Set` that is then assigned to the typed field. On top of that set I add two methods: a boolean query that takes an annotation name, and a getter for the set itself. A getter alone would still leave the membership check to each caller. A query alone would hide which names count. The query relies on `FqName` equality, which is probably value-based, since the maps in this class already use `FqName` as keys.

Order matters in the static block. The set must be built after the three fields are assigned, or it would hold nulls. Placing it at the end of the block, after `sharedNames`, guarantees this. `underMigrationName` is not part of the family. It marks a migration status, not a type qualifier, so it stays out of the set.

A test should pin down a few cases. `new FqName("javax.annotation.meta.TypeQualifierNickname")` gives true from the new query. So do the TypeQualifier and TypeQualifierDefault names. Today there is no single answer, only three comparisons. `new FqName("javax.annotation.ParametersAreNonnullByDefault")` and `getUnderMigrationName()` both give false. The set returned by the getter has exactly three elements.

@@ -19,6 +19,7 @@
     private static final Map<FqName, QualifierConfig> migrationNullability;
     private static final Map<FqName, QualifierConfig> defaultNullability;
     private static final Set<FqName> sharedNames;
+    private static final Set<FqName> typeQualifierMetaNames;
 
     public NullabilityAnnotationStates() {
     }
@@ -68,5 +69,16 @@
         migrationNullability = MapOperations.plus(MapOperations.mapOf(Pairs.of(new FqName("javax.annotation.ParametersAreNullableByDefault"), new QualifierConfig(new NullabilityQualifierConfig(NullabilityQualifier.NULLABLE, false, 2, null), SingletonLists.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false, 4, null)), Pairs.of(new FqName("javax.annotation.ParametersAreNonnullByDefault"), new QualifierConfig(new NullabilityQualifierConfig(NullabilityQualifier.NOT_NULL, false, 2, null), SingletonLists.listOf(AnnotationQualifierApplicabilityType.VALUE_PARAMETER), false, 4, null))), defaultNullability);
         Set sharedNameSet = SetBuilder.setOf(new FqName[]{JavaDefaultQualifiers.getPrimarySharedName(), JavaDefaultQualifiers.getSecondarySharedName()});
         sharedNames = sharedNameSet;
+        Set metaNameSet = SetBuilder.setOf(new FqName[]{typeQualifierNicknameName, typeQualifierName, typeQualifierDefaultName});
+        typeQualifierMetaNames = metaNameSet;
+    }
+
+    @NotNull
+    public static final Set<FqName> getTypeQualifierMetaNames() {
+        return typeQualifierMetaNames;
+    }
+
+    public static final boolean isTypeQualifierMetaAnnotation(@NotNull FqName annotationName) {
+        return typeQualifierMetaNames.contains(annotationName);
     }
 }
